When an expression has a ')' with no matching '(' or function call, the exception message is just the text before the bracket, e.g. "a+b". It gives no label, position or hint of what went wrong, so it reads like an echo of the input. The message should say that a ')' is unmatched and where, and show the expression with the offending bracket marked.

Today the closing-bracket handler pops tokens off the front of the deque until it finds a METHOD-typed node or a LEFT_PAREN marker. If the deque runs dry first, popNode is null and it throws an IllegalArgumentException whose message is expr.substring(0, index). For "a+b)" the ')' sits at index 3, so the whole message is "a+b". Someone reading that in a log or error dialog cannot tell it is a parse error, let alone which character caused it. The comment above the throw even admits the message is just "the text before the ')'". This handler is the one place that knows an unmatched ')' is the cause, so it is the right place to say so.

I want the message to name the problem, give the index, and show where the bracket is. A caret under the offending character is the usual way expression parsers point at a position, and it needs nothing beyond the string and index this method already has. I will build it in a small private static helper at the bottom of the class so the throw stays one readable line. The exception type does not change, so anything catching IllegalArgumentException still works. Only the text differs, and that is the point of the change.

For "a+b)" the new message is three lines: "Unmatched ')' at index 3", then "a+b)", then three spaces followed by "^". For "f(x))" the inner call closes normally. The second ')' at index 4 then stops at the closed FunctionToken, which is still METHOD-typed, so nothing is thrown and the call's arguments are reset to an empty array.

On edge cases: the helper only runs after peekChar has returned ')' at index, so index is a valid position in expr and charAt(i) for i below index is safe. If the expression contains tabs before the bracket, padding them with spaces would shift the caret on a terminal that expands tabs. I copy tab characters through and use spaces for everything else. An expression that is just ")" gives index 0, no padding, and the caret directly under the bracket. The comment above the throw has to be rewritten because it would otherwise describe the old message. Nothing else in the method changes. Group and call handling, argument splitting and the returned index + 1 all stay as they are.

A test should feed "a+b)" through the parser and assert the exact three-line message, including the index and the caret column. A second test with a leading tab before the ')' should check that the tab is preserved in the padding line. It is also worth asserting that a balanced input like "f(a,b)" still parses without throwing, to confirm the normal path is untouched.

@@ -44,10 +44,10 @@
             tmp.addFirst(popNode);
         }
 
-        // An unmatched ')' drains the whole deque and ends with null. The message then carries the
-        // text before the ')'.
+        // An unmatched ')' drains the whole deque and ends with null. The message then names the
+        // problem, gives the index and marks the offending ')' with a caret.
         if (popNode == null) {
-            throw new IllegalArgumentException(expr.substring(0, index));
+            throw new IllegalArgumentException(unmatchedCloseMessage(expr, index));
         }
 
         // 如果是函数调用，按逗号拆分参数并逐个解析
@@ -89,4 +89,19 @@
         // Only the ')' itself is consumed.
         return index + 1;
     }
+
+    /*
+     * Builds the message for a ')' that has no opener: the index, the whole expression, and a caret
+     * under the offending character. Tabs before it are kept so the caret lines up.
+     */
+    private static String unmatchedCloseMessage(String expr, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unmatched ')' at index ").append(index).append('\n');
+        sb.append(expr).append('\n');
+        for (int i = 0; i < index; i++) {
+            sb.append(expr.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+        return sb.toString();
+    }
 }
